The two ways of changing a device's encryption password, modifyPassword and modifyPasswordByCode, each carry their own full copy of the same background work: submitting to the service, deriving the local password, writing the device database and notifying the handler. The copies differ only in which values they use, and that difference is hard to spot, so a fix to one can easily miss the other. The work should exist once, with the difference between the two ways plain to read. Service arguments, stored values, handler messages and the app type rule must all stay exactly as they are.

Both public methods build an anonymous BaseRxOnSubscribe, and the two doTask bodies do the same things in the same order. Each calls setEncryptionPassword with a timeout argument of 15000, logs the result, and derives rtsspwd through decodeRTSPAuthString. For app type 101 each then calls decryptDeviceInfo, and each goes on to write through DeviceDao and post message 1 to the handler. Apart from indentation and comments, what separates the copies is a handful of argument names.

That is the awkward part. A reader has to compare two long blocks to find out that they differ in only two respects. The first is which pair goes to the service: oldPassword and newPassword in one method, password and code in the other. The second is which value feeds the local derivation. The existing comment in modifyPasswordByCode points out the first difference but says nothing of the second, and the second is the easier one to break.

In terms of position, modifyPassword derives the local value from newPassword, which is the second of its two submitted values. modifyPasswordByCode derives it from password, which is the first of its two. So a shared routine that takes only the two submitted values and always derives from the second would quietly alter what modifyPasswordByCode stores. I want the shared routine to receive the source of the local value as a parameter of its own, so that each caller has to state its choice.

The result is one private method, startPasswordTask, taking deviceId, first, second, localSource and handler. modifyPassword passes oldPassword, newPassword and newPassword again. modifyPasswordByCode passes password, code and password again. The names first and second are deliberately neutral, because they only describe the order in which the service receives the values, and that order is the thing that must not drift between the two entry points.

Take modifyPassword with device "D1", old password "old1" and new password "new1" under app type 101. Today the service receives "D1", "old1", "new1" and 15000, and both decodeRTSPAuthString and decryptDeviceInfo are given "new1". Under the new arrangement first is "old1" while second and localSource are both "new1". The service call therefore carries the same four arguments and both derivation calls still start from "new1".

Now take modifyPasswordByCode with "D1", password "pw1" and code "123456". Today the service receives "D1", "pw1", "123456" and 15000, and the derivation starts from "pw1". With the shared method first is "pw1", second is "123456" and localSource is "pw1", so the outcome matches. Had I settled for deriving from second, the derivation would have started from "123456", which is precisely the slip that the separate parameter rules out. A short comment at that call records the contrast with modifyPassword.

I considered a smaller step: pulling out only the derivation of rtsspwd and leaving two tasks in place. That would still leave the service call, the log line, the two DAO updates and the handler delivery written twice, and those are as likely to diverge as the decoding. Having modifyPasswordByCode call modifyPassword is no answer either. modifyPassword sends app types other than 101 to verifyEncryptionPassword on another provider, while modifyPasswordByCode starts its task without any such test.

That same point explains why the app type check inside the task has to survive. Within modifyPassword it looks redundant, because the branch around the task has already established that the type is 101. In modifyPasswordByCode it is the only check, and for other types rtsspwd keeps the decodeRTSPAuthString result. Once the body is shared the check has a real purpose for one of the two callers, so I keep it and say so beside it, to stop a later tidy-up from dropping it as duplicate.

Several details of the body have to come through intact. The length read from ints[0] still decides how much of the 1024-byte buffer becomes text, so a length of 0 still gives an empty string. The DAO updates still run whatever isSuccess says, as long as setEncryptionPassword returns and does not throw. The handler is still fetched with getHander and checked for null before the message is sent. None of this is up for change here, and the explanatory comments, which today sit only in the modifyPassword copy, move to the shared body.

On the Java side the step is straightforward. The anonymous class captures the parameters of the shared method, and none of them is reassigned, so they remain effectively final. The local variable named handler inside doTask already shadows the enclosing parameter today and goes on doing so. The existing body already uses every class the shared one needs, so the imports do not move. The public signatures and the constructor are also unaffected, and EncryptionModifyPasswordPresenter, which creates the model with the no-argument constructor, needs no attention.

The description at the top of the file needs a correction as well. It says that both entry points build a task, and that the playback password is derived from the submitted password. The first statement stops being accurate once one method builds the task for both. The second is vague about which submitted value is meant, which is the very distinction I am trying to bring out. I reword those sentences to name the shared method and to say that its caller picks the value used for the local derivation.

A test should pin down the pairing of arguments for each entry point: the order in which the service sees them and the value handed to the derivation, using three distinct strings so that a swap cannot pass unnoticed. It should also run modifyPasswordByCode with an app type other than 101 and confirm that decryptDeviceInfo is not called while both DAO updates still happen. A last case can check that the handler gets what 1 with the Boolean from the service. The static providers probably make this laborious to set up, so careful reading of the two call sites matters too.

@@ -1,8 +1,9 @@
 /*
  * Changes a device's encryption password and copies the change into the local device database.
- * Both entry points build a BaseRxOnSubscribe task and hand it to RxThread.createThread. The task
- * calls setEncryptionPassword on getSaasService() and then derives a playback password from the
- * submitted password. It writes that password, along with encrypt mode 1, through DeviceDao.
+ * Both entry points go through startPasswordTask, which builds a BaseRxOnSubscribe task and hands it
+ * to RxThread.createThread. The task calls setEncryptionPassword on getSaasService() and then
+ * derives a playback password from the value its caller picks for that. It writes that password,
+ * along with encrypt mode 1, through DeviceDao.
  * Finally it posts a message to the task's handler with what 1 and the Boolean result.
  * modifyPassword takes this path only when the app type is 101; for any other type it delegates to
  * the provider from getDMSSDeviceFunProvider.
@@ -42,48 +43,7 @@
         // Only app type 101 goes through the task. For other types the provider receives only
         // deviceId, oldPassword and handler.
         if (ProviderManager.getAppProvider().getAppType() == 101) {
-            BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-                @Override
-                public void doTask() throws BusinessException {
-                    boolean isSuccess = ProviderManager.getSaasService().setEncryptionPassword(deviceId, oldPassword, newPassword, 15000);
-                    LogUtil.d("mzx", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
-
-                    // Starts from the RTSP auth decoding of newPassword. This value is kept only
-                    // if the decrypt step below is skipped or its byte decoding throws.
-                    String rtsspwd = StringUtils.decodeRTSPAuthString(newPassword, deviceId);
-                    if (ProviderManager.getAppProvider().getAppType() == 101) {
-                        byte[] pwd = new byte[1024];
-                        int[] ints = new int[]{0};
-                        // decryptDeviceInfo is given the 1024-byte buffer, and ints[0] is then
-                        // read as the number of bytes to turn into text. If ints[0] stays 0, the
-                        // password becomes an empty string.
-                        LCOpenSDK_Crypter.decryptDeviceInfo(newPassword, deviceId, ProviderManager.getAppProvider().getCryptKey(), pwd, ints);
-                        try {
-                            String videoEncryPwd = new String(pwd, 0, ints[0], "utf-8");
-                            rtsspwd = videoEncryPwd;
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The DAO instance is picked by the context and the username from
-                    // getUsername(3). These writes run only if setEncryptionPassword returned
-                    // instead of throwing a BusinessException.
-                    DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3));
-                    deviceDao.updateVideoEncryPwd(deviceId, rtsspwd);
-                    deviceDao.updateEncryptMode(deviceId, 1);
-
-                    Handler handler = getHander();
-                    if(handler != null){
-                        // The receiving handler sees what 1 with isSuccess boxed as obj. The null
-                        // check skips delivery when getHander returns null.
-                        Message message = handler.obtainMessage(1, isSuccess);
-                        message.sendToTarget();
-                    }
-                }
-            };
-            RxThread rxThread = new RxThread();
-            rxThread.createThread(baseRxOnSubscribe);
+            startPasswordTask(deviceId, oldPassword, newPassword, newPassword, handler);
         } else {
             ProviderManager.getDMSSDeviceFunProvider().verifyEncryptionPassword(deviceId, oldPassword, handler);
         }
@@ -91,19 +51,34 @@
 
     @Override
     public void modifyPasswordByCode(String deviceId, String password, String code, Handler handler) {
+        // The local copy is derived from password, the first of the two submitted values, where
+        // modifyPassword derives it from newPassword, the second.
+        startPasswordTask(deviceId, password, code, password, handler);
+    }
+
+    /**
+     * Submits first and second to the service in that order, then stores the playback password
+     * derived from localSource and posts the result to handler.
+     */
+    private void startPasswordTask(String deviceId, String first, String second, String localSource, Handler handler) {
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // Here the second and third arguments are password and code, where modifyPassword
-                // sends oldPassword and newPassword.
-                boolean isSuccess = ProviderManager.getSaasService().setEncryptionPassword(deviceId, password, code, 15000);
+                boolean isSuccess = ProviderManager.getSaasService().setEncryptionPassword(deviceId, first, second, 15000);
                 LogUtil.d("mzx", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
 
-                String rtsspwd = StringUtils.decodeRTSPAuthString(password, deviceId);
+                // Starts from the RTSP auth decoding of localSource. This value is kept only if
+                // the decrypt step below is skipped or its byte decoding throws.
+                String rtsspwd = StringUtils.decodeRTSPAuthString(localSource, deviceId);
+                // modifyPasswordByCode gets here with any app type, so the type is checked here
+                // even though modifyPassword has already done so.
                 if (ProviderManager.getAppProvider().getAppType() == 101) {
                     byte[] pwd = new byte[1024];
                     int[] ints = new int[]{0};
-                    LCOpenSDK_Crypter.decryptDeviceInfo(password, deviceId, ProviderManager.getAppProvider().getCryptKey(), pwd, ints);
+                    // decryptDeviceInfo is given the 1024-byte buffer, and ints[0] is then read
+                    // as the number of bytes to turn into text. If ints[0] stays 0, the password
+                    // becomes an empty string.
+                    LCOpenSDK_Crypter.decryptDeviceInfo(localSource, deviceId, ProviderManager.getAppProvider().getCryptKey(), pwd, ints);
                     try {
                         String videoEncryPwd = new String(pwd, 0, ints[0], "utf-8");
                         rtsspwd = videoEncryPwd;
@@ -112,12 +87,17 @@
                     }
                 }
 
+                // The DAO instance is picked by the context and the username from getUsername(3).
+                // These writes run only if setEncryptionPassword returned instead of throwing a
+                // BusinessException.
                 DeviceDao deviceDao = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3));
                 deviceDao.updateVideoEncryPwd(deviceId, rtsspwd);
                 deviceDao.updateEncryptMode(deviceId, 1);
 
                 Handler handler = getHander();
                 if(handler != null){
+                    // The receiving handler sees what 1 with isSuccess boxed as obj. The null
+                    // check skips delivery when getHander returns null.
                     Message message = handler.obtainMessage(1, isSuccess);
                     message.sendToTarget();
                 }
